When the system destroys the web screen and creates it again, for example after a configuration change or after its process is reclaimed in the background, the user is thrown back to the start URL. The page they had opened, the pages behind it and the title taken from the page are all gone.

Please make the screen come back where the user left it: same page, working Back history, same page title. If the history is too big to save safely, returning to the page alone is acceptable. First launches, fixed titles and the return to the start URL must behave as today.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but nothing after that looks at it. The URL comes from the extras with about:blank as the fallback, the title comes from the extras too, and the AgentWeb chain always ends in go(mUrl). A recreated activity gets the same extras again, so it does exactly what a first launch does, whatever the user had opened meanwhile.

The other half of the gap is that the class saves nothing about the page. Its fields are the AgentWeb object, the start URL, the flag for page titles and the chrome client. The titles that arrive in onReceivedTitle go straight to viewModel.updateTitle and are not remembered here. So even a careful onCreate would have nothing to read, and I need both a save step and a restore step.

The class describes Back as stepping through the page history before it closes the screen. That makes the history part of what the user loses. Saving only the current URL would bring the page back, but Back would then have no earlier page to step to. WebView already has saveState and restoreState for this, and they carry the whole back and forward list, so I prefer them as the main route over keeping a list of addresses by hand.

The timing of restoreState matters. The platform warns about side effects when it runs on a WebView that has already begun to build history, so calling it after go(mUrl) is wrong. I therefore split the builder chain. The object that ready() returns is kept in a local, get() hands me the AgentWeb with its WebView prepared but nothing loaded, and go runs only if the restore did not succeed. On a first launch the same go call on the same prepared object still happens, so that path keeps its present load.

Saved history can be large. Everything in the instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overrunning it crashes the app instead of merely losing state. A long browsing session could get there. I measure the history bundle by writing it to a Parcel, and I keep it only up to 256 KB. That leaves room for the state of the views and of anything else the process sends at that moment.

When the history is over that limit, I do not want to fall all the way back to the start URL. The current address is small in the ordinary case, so it is saved separately every time the WebView has one. On the way back the order is the saved history first, then the saved address, then the start URL from the extras. The same middle step also covers a restoreState call that returns null because it cannot use the data it is given.

Here is an example. The extras give the title Help, page titles are switched on, and the start URL is a page I call home. The user goes from home to list to item, and item reports the title Shipping. Under the present lines, a recreation calls init with Help and then go with home, so the user sees home with nothing behind it. Under the new lines, init still gets Help, then updateTitle gets Shipping, restoreState returns a list of three entries positioned at item, and go is not called. Back leads to list and then to home.

For a second example, take the same visit with a history bundle that measures 400000 bytes. The limit is 262144, so the bundle is not stored, while the address of item and the title Shipping are. After the recreation restoreHistory finds no bundle and returns false, and go receives the address of item. The user is on the right page with the right title, but there is no earlier page to step to. That is the reduced outcome the request accepts.

The title needs care because of the fixed-title mode. I record a page title only inside the existing mUseWebTitle check, right where it is passed to the view model. With the flag false the field stays null, nothing is saved, and on the way back the title given to init is left alone. Restoring also puts the value back into the field, so a second recreation before the page reports its title again still has something to save.

The restored title has to be applied after viewModel.init, since init is handed the title from the extras and would probably overwrite an earlier value. Once the page has loaded again, a new onReceivedTitle call will probably arrive and replace it with the same text or a fresher one. Putting it back at once only avoids showing the launch title while the page loads.

mUrl must keep its meaning. It would be tempting to assign the restored address to it and leave go(mUrl) untouched, but the menu promises a return to the start URL, and after a recreation that entry would then lead to whatever page happened to be open. So the restored address goes through a small helper that only onCreate uses, and mUrl is still filled from the extras alone. I spell that out on the field, because the mistake is easy to make later.

Some cases need no special branch. A null savedInstanceState makes every restore helper fall through to the present behaviour. If getUrl returns null because nothing has loaded yet, no address is stored and the start URL is used again. If saveState returns null because there is no history, no bundle is stored. MainVM starts this screen through WebActivity.class, and such a launch keeps working because the extras and their keys are unchanged; the new keys live in the instance state and have names of their own.

There are limits I accept. WebView saves the history but not the rendered content, so the page is fetched again and unsaved page state, such as a running script, is not preserved. An open full-screen view is not reopened either. I override onSaveInstanceState as public, like the other lifecycle methods here, which stays valid whether the base class leaves it protected or widens it.

A test should pin the three restore levels separately. It should visit three pages with page titles on, recreate the activity, and check the address, the title and that Back reaches the second page. It should repeat this with a history above 256 KB and expect the same address with no earlier entry. It should recreate with the fixed title and expect that title unchanged. And it should check that a first launch loads the start URL, and that returning to the start URL after a restore does not go to the restored page.

@@ -4,12 +4,15 @@
  * full screen while a page shows a custom view, such as full-screen video, and back again when it
  * hides. Back steps through the page history before it closes the screen. The menu reloads the
  * page or returns to the start URL, and lifecycle calls are forwarded to AgentWeb.
+ * When the system recreates the screen, the open page, its history and the page title come back. A
+ * history that is too large to save is dropped, and only the open page is loaded again.
  */
 package com.dq.base.module.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,32 @@
 import com.just.agentweb.WebChromeClient;
 
 public class WebActivity<VM extends WebActivityViewModel, DB extends ViewDataBinding> extends DQBindingActivity<VM, DB> implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Keys used in the saved instance state. They are separate from the keys of the extras.
+     */
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_PAGE_TITLE = "webPageTitle";
+    /**
+     * Largest history, in bytes, that is put into the saved instance state. The state is sent
+     * through a binder transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_SIZE = 256 * 1024;
+
     private AgentWeb mAgentWeb;
+    /**
+     * The start URL from the extras. It stays the start URL when another page is restored.
+     */
     private String mUrl;
     /**
      * Set from the "isUse" extra; when false, the title given to init stays and page titles are
      * ignored.
      */
     private boolean mUseWebTitle;
+    /**
+     * The last title taken from a page; null while none was received or page titles are ignored.
+     */
+    private String mPageTitle;
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
@@ -56,6 +78,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (mUseWebTitle) {
+                mPageTitle = title;
                 viewModel.updateTitle(title);
             }
         }
@@ -91,6 +114,10 @@
     @Override
     public VM createViewModel() {
         return (VM) createViewModel(WebActivityViewModel.class);
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     public ViewGroup getWebRoot() {
@@ -117,15 +144,21 @@
         // A missing "isUse" extra reads as false, so the fixed title is kept.
         mUseWebTitle = bundle.getBoolean("isUse");
         viewModel.init(bundle.getString("title", ""), this);
-        mAgentWeb = AgentWeb.with(this)
+        // Has to follow init, which sets the title from the extras.
+        restorePageTitle(savedInstanceState);
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getWebRoot(),//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                         new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb()
-                .ready()
-                .go(mUrl);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (!restoreHistory(savedInstanceState)) {
+            preAgentWeb.go(getFirstUrl(savedInstanceState));
+        }
     }
 
     @Override
@@ -154,6 +187,53 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            // Saved in any case, as the fallback for a history that is missing or unusable.
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_SIZE) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private void restorePageTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (mPageTitle != null) {
+            viewModel.updateTitle(mPageTitle);
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored; the WebView then loads its current page
+     * by itself.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && getWebView().restoreState(history) != null;
+    }
+
+    /**
+     * The page that was open before a recreation, or the start URL when none was saved.
+     */
+    private String getFirstUrl(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? mUrl : savedInstanceState.getString(STATE_PAGE_URL, mUrl);
     }
 
     /**
@@ -167,6 +247,16 @@
         return bundle;
     }
 
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * content is used as the URL. The intent always targets WebActivity itself, not a subclass.
      */
